Starting a new search in the goods search screen does not reliably replace the previous one. If a request is still in flight, for example a pull for the next page, its reply still arrives after the new search has begun. It can then append the old keyword's goods into the new result list, move the grid's position, or step the page counter back so the next pull asks for a page that was already loaded. A new search should show only its own results from the first item. Any answer still due for the search it replaced should have no effect and show no message.

Right now a new search comes from two places: the keyboard's search action and the magnifier tap. Both run the same copied steps. They clear dataList, notify the adapter, take the trimmed text as editview, set curreantPage to 1 and selection to 0, and call initJson(editview, 1). Nothing else is reset. In particular, loadMore is left as it was, as are pageSize and totalRows, and nothing is done about a request that is already on its way.

initJson fires queryHomeSerch and handles whatever comes back with no idea which search it belongs to. On success it appends the page to dataList through initAdapter. If loadMore is set, it also clears the flag and adds page_size to selection. After that, every reply, successful or not, reaches endLoad, and every transport failure does too. endLoad decrements curreantPage whenever loadMore is still set. All of this state is shared across searches, so a late reply from a replaced search works on the new search's state.

Here is a concrete case. The user searches one keyword and the server says page_size 20 and total_rows 45. A pull sets curreantPage to 2 and loadMore to true and sends page 2. Before that reply comes back, the user types another keyword and searches. curreantPage goes back to 1 and selection to 0, but loadMore is still true. When page 1 of the new keyword arrives, the success branch sees loadMore, clears it and moves selection to 20, so the grid jumps past the first twenty new results. Then page 2 of the old keyword arrives and is simply appended, so twenty goods of the old keyword sit below the new ones. If the two replies arrive in the other order, the old page lands first in the freshly cleared list.

The failure case is just as bad. If the old page-2 request fails after the new search has started, onFailure calls endLoad. loadMore is still set, so curreantPage drops from 1 to 0 and the failure toast appears for a search the user has already abandoned. On the next pull, 0 × 20 < 45 holds, curreantPage becomes 1 and page 1 is requested a second time, which duplicates the whole first page.

The root cause is that a reply carries no identity, and a new search neither stops the old request nor clears the pending load-more. I want two things. First, a new search cancels the request that is still pending. Second, each reply can tell whether it still belongs to the current search. Cancelling alone is not enough. Retrofit still calls onFailure for a cancelled call, and a reply that has already been delivered to the main thread queue cannot be recalled. So I keep a counter of searches started, searchGeneration. initJson captures it in a final local before enqueueing. Both callbacks first check whether the call was cancelled or whether the counter has moved on since. If so, they return without touching dataList, selection, loadMore, curreantPage or the grid, and without a toast. The check lives in a small helper, isStale, so the two callbacks cannot drift apart.

To know what to cancel, initJson stores the call it creates in a pendingCall field. A reply of the current search sets the field back to null before doing its usual work. A stale reply leaves it alone, because by then it points to the newer search's call. Retrofit callbacks are delivered on the main thread on Android by default, which is probably the setup here, so these fields are read and written on one thread. The click handlers and the pull listener run there too.

The two copied search blocks become one private method, startNewSearch, and both the editor listener and the magnifier call it. Besides removing the duplication, this keeps the reset complete in one place, which is the point of the change. The method checks the network first and keeps the existing offline message. It then cancels the pending call, bumps searchGeneration, clears dataList and notifies the adapter as before, and reads the keyword. It resets curreantPage and selection as before, and also clears loadMore and zeroes pageSize and totalRows, so none of the old keyword's paging survives. Finally it requests page 1.

One more detail follows from dropping stale replies. If the replaced request was a load-more, its pull indicator is still showing. endLoad would normally close it, but endLoad will now never run for that reply. So startNewSearch calls mGridView.onRefreshComplete() itself before sending the new request. The pull library's onRefreshComplete probably ignores the call when nothing is refreshing, which is what I rely on when no pull is active.

The pull listener needs a matching guard. While page 1 of a new search is in flight, pageSize and totalRows are now 0, so curreantPage × pageSize < totalRows is 1 × 0 < 0, which is false. A pull at that moment would wrongly show the all-loaded message. When pendingCall is not null, the pull now just ends without a request or a message. I put this check ahead of the network check, turning the existing if/else into if/else-if/else so the offline branch stays as it is. The check does not interfere with normal paging. pendingCall is null once the previous reply has been handled, and a second pull cannot start while a load-more pull is still showing.

The first search from onCreate needs nothing new. It runs with searchGeneration at 0 and goes through initJson, so it also records pendingCall and gets the same staleness check. After an offline start no request is made and pendingCall stays null. A later keyboard or magnifier search then works exactly as before, and its successful reply still swaps the offline panel for the grid. The text shown to the user is unchanged: the offline message, the all-loaded message, the server's usermessge and the failure toast stay as they are, and only stale replies and pulls made while a reply is still awaited lose their toast. onItemClick and initAdapter are untouched.

Under the new code, the earlier example goes like this. The pull for page 2 sets loadMore and sends the request. The new search cancels that call, raises the counter from 1 to 2 (or 0 to 1 for the first replacement), clears loadMore, sets curreantPage to 1 and selection to 0, and closes the pull indicator. The new page-1 reply matches the counter, so selection stays 0 and the grid starts at the first new item. The old page-2 reply, whether it arrives as a cancellation failure or as a late success, fails the check and returns. dataList holds only the new keyword's goods, curreantPage stays 1, and the next pull correctly asks for page 2 of the new keyword.

Several comments become false with this change and need mending: the class header's account of a new search and of endLoad, the loadMore field's note on who clears it, and the remark in onResponse that any reply ends the pull. The copied comment explaining the reset in the editor handler moves into startNewSearch.

A test should pin down the following. With a load-more in flight, a new search followed by the old page's success leaves only the new results in dataList and selection at 0. The same sequence ending in the old page's failure leaves curreantPage at 1 and shows no failure toast. A pull while page 1 of a new search is pending sends no request and shows no all-loaded message. A single uninterrupted search still pages as before: with page_size 20 and total_rows 45 it asks for page 3 and then reports everything loaded.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword goods search and shows the results in a grid that loads more pages on a pull. The
  * first keyword comes from the "editview" extra, and a new search can start from the keyboard's
- * search key or the magnifier image. Each new search clears dataList, resets page and selection,
- * and requests page 1 from queryHomeSerch. The reply's goods field is turned back into text and
- * parsed with Gson into HomeSerchBean. Pages append to dataList, and curreantPage, pageSize and
- * totalRows decide whether a pull from the end asks for another. endLoad closes every request and
+ * search key or the magnifier image. Each new search cancels the request still in flight, clears
+ * dataList, resets page, selection and paging state, and requests page 1 from queryHomeSerch; a
+ * reply that belongs to a replaced search is dropped unseen. The reply's goods field is turned
+ * back into text and parsed with Gson into HomeSerchBean. Pages append to dataList, and
+ * curreantPage, pageSize and totalRows decide whether a pull from the end asks for another.
+ * endLoad closes every request of the current search and
  * steps the page back when a requested page was not added. A tap opens GoodsInfoActivity for items
  * with a usable code.
  */
@@ -65,8 +67,8 @@
     private int pageSize = 0;
     private int totalRows = 0;
     /**
-     * Set before a next-page request and cleared by a parsed success; otherwise endLoad clears it
-     * and also undoes the page step.
+     * Set before a next-page request and cleared by a parsed success or by a new search; otherwise
+     * endLoad clears it and also undoes the page step.
      */
     private boolean loadMore = false;
     /**
@@ -77,6 +79,17 @@
     private List<ShopShowGoodsDataInfo> dataList = new ArrayList<>();;
 
     private ImageView imgBack;
+
+    /**
+     * The request now in flight, or null when none is pending. A new search cancels it so that its
+     * reply cannot reach the fresh result list.
+     */
+    private Call<HomeSerchUtils> pendingCall;
+    /**
+     * Counts the searches started; a reply carries the count of the search that sent it and is
+     * dropped when a newer search has started since.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,25 +126,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (NetIsOK(HomeSerchActivity.this)) {
-                        // Same steps as the magnifier tap below: clear the shown results, take the
-                        // trimmed text as the keyword and request page 1.
-                        if (dataList != null && !dataList.isEmpty()) {
-                            dataList.clear();
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        //新的搜索从第一页开始
-                        editview = editTextView.getText().toString().trim();
-                        // Page and selection are reset so the reply fills an empty list from index
-                        // 0.
-                        curreantPage = 1;
-                        selection = 0;
-                        initJson(editview, 1);
-                    } else {
-                        toastMessage("当前网络不可用,请稍后重试");
-                    }
+                    // Same new search as the magnifier tap below.
+                    startNewSearch();
                 }
                 return false;
             }
@@ -140,21 +136,7 @@
         glass_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetIsOK(HomeSerchActivity.this)) {
-                    if (dataList != null && !dataList.isEmpty()) {
-                        dataList.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    //新的搜索从第一页开始
-                    editview = editTextView.getText().toString().trim();
-                    curreantPage = 1;
-                    selection = 0;
-                    initJson(editview, 1);
-                } else {
-                    toastMessage("当前网络不可用,请稍后重试");
-                }
+                startNewSearch();
             }
         });
         imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -164,6 +146,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a search for the text now in editTextView from page 1. The pending request of the
+     * previous search is cancelled and its paging state dropped, so only the new keyword's pages
+     * reach dataList.
+     */
+    private void startNewSearch() {
+        if (!NetIsOK(HomeSerchActivity.this)) {
+            toastMessage("当前网络不可用,请稍后重试");
+            return;
+        }
+        cancelPendingCall();
+        // A newer generation makes any reply still on its way for the old search stale.
+        ++searchGeneration;
+        if (dataList != null && !dataList.isEmpty()) {
+            dataList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        //新的搜索从第一页开始
+        editview = editTextView.getText().toString().trim();
+        // Page, selection and the old keyword's paging figures are reset, and a load-more that was
+        // still waiting is forgotten, so the reply fills an empty list from index 0.
+        curreantPage = 1;
+        selection = 0;
+        loadMore = false;
+        pageSize = 0;
+        totalRows = 0;
+        // The dropped reply will not reach endLoad, so a pull still showing is closed here.
+        mGridView.onRefreshComplete();
+        initJson(editview, 1);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void initPullRefresh() {
@@ -181,7 +203,12 @@
                 mGridView.refreshDrawableState();
 
                 if (mGridView.isLoadMore()) {
-                    if (NetIsOK(HomeSerchActivity.this)) {
+                    if (pendingCall != null) {
+                        // A reply is still awaited, most likely page 1 of a new search whose
+                        // paging figures are not known yet, so the pull ends without a request
+                        // and without the all-loaded message.
+                        mGridView.onRefreshComplete();
+                    } else if (NetIsOK(HomeSerchActivity.this)) {
                         // Same paging test as the group-buy list: with pageSize 20 and totalRows
                         // 45, page 2 gives 40 < 45, so page 3 is asked for; on page 3, 60 < 45
                         // fails and the all-loaded message shows.
@@ -234,10 +261,18 @@
     }
 
     private void initJson(String keyword, int page) {
+        // The reply is checked against this count, so one that belongs to an older search is
+        // dropped.
+        final int generation = searchGeneration;
         Call<HomeSerchUtils> call = MyApplication.apiService.queryHomeSerch(keyword, page);
+        pendingCall = call;
         call.enqueue(new Callback<HomeSerchUtils>() {
             @Override
             public void onResponse(Call<HomeSerchUtils> call, Response<HomeSerchUtils> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful() && response.errorBody() == null) {
                     if (response.body() != null) {
                         HomeSerchUtils resultBean = response.body();
@@ -271,18 +306,33 @@
                         }
                     }
                 }
-                // Any reply ends the pull; a page it did not add is asked for again.
+                // Any reply of the current search ends the pull; a page it did not add is asked
+                // for again.
                 endLoad();
             }
 
             @Override
             public void onFailure(Call<HomeSerchUtils> call, Throwable t) {
+                // A cancelled or outdated request belongs to a search that has been replaced, so
+                // it neither touches the paging state nor shows the failure message.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pendingCall = null;
                 // A transport failure undoes a pending page step the same way, then shows the
                 // failure message.
                 endLoad();
                 toastMessage("商品查询失败,请稍候重试");
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to a search that a newer one has replaced: its call was cancelled or
+     * a new search started after it was sent.
+     */
+    private boolean isStale(Call<HomeSerchUtils> call, int generation) {
+        return call.isCanceled() || generation != searchGeneration;
     }
 
     @Override
